The start-up tests stop short in a few places. While logged out, nobody checks that the user can get back to the first tab after the mine tab sends them to the login screen. With a saved login, the test only waits for the mine page to appear. It never checks that the tab really stays selected or that no login screen is started as well. Nothing covers a logged-in user leaving the mine tab and coming back to it. These are the everyday moves on the four-tab screen, and they should be pinned down.

The class covers the start of the app: the launcher activity, the four bottom tabs and the saved login being picked up at start. The first test walks through the tabs while logged out. It selects discovery and then settings, then tries the mine tab. It checks that this starts LoginActivity while the current tab stays at 3 and SettingsFragment remains on screen. That is where the test ends. Whether the screen can still be used after that bounce is left open. A user who comes back from the login screen without logging in will most likely press the first tab next. If that left the tab host stuck, or started a second login screen, no test would notice.

The second test writes a LOGIN_RESULT preference in the shape of a login answer and calls onCreate on the application again. It then checks isLogin and getName, launches MainActivity2, selects tab 1 and waits until MineFragment is shown. The comment there says that once logged in, tab 1 shows MineFragment "instead of starting the login screen". The test only proves the first half of that sentence. It never reads the next started activity. Code that both showed the fragment and fired the login intent would pass. So would code that showed MineFragment while the tab host reported another index. I want the test to say what the comment says.

There is also a missing case. A logged-in user who opens the mine tab, moves to discovery and returns to mine is the most common path on this screen. The gate in front of the mine tab probably runs on every selection, not only the first one. So the return trip deserves its own check. Nobody has yet shown that the second visit is let through as well.

To cover these, the saved-login setup is needed in two tests. Today it is inline: the commit of the preference, the comment on the 800200 success code, the comment on why onCreate runs again, and the onCreate call. I will move that block into a private static helper next to shown(), with the two comments kept beside the code they explain. Both logged-in tests then start by calling it. I considered copying the block into the new test. But the JSON string is long, and two copies could drift apart, so that one of them no longer matched what TestApp.post treats as success.

In the first test I add a last step after the settings assertions. It selects tab 0, waits with TestApp.idleUntil until shown(main) is an IndexFragment, and asserts that getCurrentTab is 0. It also asserts that getNextStartedActivity returns null. That last check matters because the earlier getNextStartedActivity call has already taken the LoginActivity intent off the queue. So null here means that leaving settings for the first tab starts nothing further. This needs assertNull, which is the only new import. I also update the class comment so that it mentions the return to the first tab and the mine tab being reopened.

In the saved-login test, after the existing wait for MineFragment, I assert that getCurrentTab is 1 and that getNextStartedActivity is null. With a correct gate the queue is empty: nothing has started any activity on this instance since launch, so null is exactly what is expected. Without those lines, a main activity that showed the mine page but also started LoginActivity would pass today. With the new lines it fails, because the next started activity is the LoginActivity intent, not null.

The new test restores the login and asserts isLogin first. That way a failure in the setup shows up as a failure in the setup, not as a timeout later. It then launches the main activity and goes to tab 1, waiting for MineFragment. Next it goes to tab 2, waiting for DiscoveryFragment, and then back to tab 1, waiting for MineFragment again, and asserts the current tab is 1. Finally it goes to tab 0, waits for IndexFragment, asserts the current tab is 0, and asserts that no activity was started along the way. Each wait uses shown(), which reads the fragment from the realtabcontent container, just as the other steps in the file do. So the revisit check rests on the same lookup the file already trusts for the first visit.

Some edge cases need care. idleUntil returns once its condition holds, after running at least one 50 ms looper round. After a switch back to a fragment type that was on screen before, the condition could in principle already be true from the old fragment. That is why every switch in the new steps moves to a different fragment type than the one just shown. Index follows settings, discovery follows mine, mine follows discovery, index follows mine. Each wait therefore really waits for the change. I do not reorder or weaken any existing check: the LoginActivity assertion and the "current tab is still 3" assertion stay exactly where they are.

As for values: today, in the logged-out test, the last observable state is current tab 3 with SettingsFragment shown. With the new lines it continues to current tab 0, IndexFragment shown and a null next started activity. In the logged-in test, the present lines end once MineFragment appears. The new lines also require getCurrentTab to be 1 and the activity queue to be empty. In the new test the sequence of current tabs is 1, 2, 1, 0, and the queue stays empty throughout.

Nothing outside this class changes. TestApp, MainActivity2 and JupiterApplication are used only through calls the file already makes: launchMain, tabHost, idleUntil, isLogin and onCreate. The only new calls are assertNull and the private helper.

@@ -1,6 +1,7 @@
 package cn.belnono.jupiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import cn.belnono.jupiter.fragment.MineFragment;
 import cn.belnono.jupiter.fragment.SettingsFragment;
 
-/** J1: the start from the manifest's launcher, the four tabs, and the saved login restored. */
+/**
+ * J1: the start from the manifest's launcher, the four tabs, the way back to the first tab, and the
+ * saved login restored so the mine tab can be opened and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -36,6 +40,21 @@
 	 */
 	private static Fragment shown(MainActivity2 main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * Writes a saved login and makes the application read it, as it would at a fresh start.
+	 */
+	private static void restoreSavedLogin() {
+		// The saved value has the shape of a login answer: the success code 800200 (the same code
+		// TestApp.post checks) and a result array with one user.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putString("LOGIN_RESULT", "{\"code\":800200,\"reason\":\"成功\",\"result\":[{\"id\":\"7\","
+						+ "\"token\":\"t7\",\"name\":\"李晓婷\",\"volNumber\":\"442000000004\",\"isManager\":\"0\"}]}")
+				.commit();
+		// Robolectric creates the application before the test body runs, so onCreate is called
+		// again here to make it read the preference written just above.
+		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	@Test
@@ -70,19 +89,17 @@
 		// tried.
 		assertEquals(3, TestApp.tabHost(main).getCurrentTab());
 		assertTrue(shown(main) instanceof SettingsFragment);
+
+		// still logged out, the first tab can be reached again and nothing else is started
+		TestApp.tabHost(main).setCurrentTab(0);
+		TestApp.idleUntil(() -> shown(main) instanceof IndexFragment);
+		assertEquals(0, TestApp.tabHost(main).getCurrentTab());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void savedLoginIsRestoredAtStart() {
-		// The saved value has the shape of a login answer: the success code 800200 (the same code
-		// TestApp.post checks) and a result array with one user.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putString("LOGIN_RESULT", "{\"code\":800200,\"reason\":\"成功\",\"result\":[{\"id\":\"7\","
-						+ "\"token\":\"t7\",\"name\":\"李晓婷\",\"volNumber\":\"442000000004\",\"isManager\":\"0\"}]}")
-				.commit();
-		// Robolectric creates the application before the test body runs, so onCreate is called
-		// again here to make it read the preference written just above.
-		RuntimeEnvironment.getApplication().onCreate();
+		restoreSavedLogin();
 		assertTrue(JupiterApplication.isLogin());
 		assertEquals("李晓婷", JupiterApplication.getName());
 
@@ -90,5 +107,30 @@
 		TestApp.tabHost(main).setCurrentTab(1);
 		// Once logged in, tab 1 shows MineFragment instead of starting the login screen.
 		TestApp.idleUntil(() -> shown(main) instanceof MineFragment);
+		assertEquals(1, TestApp.tabHost(main).getCurrentTab());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInMineTabCanBeLeftAndReopened() {
+		restoreSavedLogin();
+		assertTrue(JupiterApplication.isLogin());
+
+		MainActivity2 main = TestApp.launchMain();
+		TestApp.tabHost(main).setCurrentTab(1);
+		TestApp.idleUntil(() -> shown(main) instanceof MineFragment);
+		TestApp.tabHost(main).setCurrentTab(2);
+		TestApp.idleUntil(() -> shown(main) instanceof DiscoveryFragment);
+
+		// The second visit to the mine tab is let through like the first one.
+		TestApp.tabHost(main).setCurrentTab(1);
+		TestApp.idleUntil(() -> shown(main) instanceof MineFragment);
+		assertEquals(1, TestApp.tabHost(main).getCurrentTab());
+
+		TestApp.tabHost(main).setCurrentTab(0);
+		TestApp.idleUntil(() -> shown(main) instanceof IndexFragment);
+		assertEquals(0, TestApp.tabHost(main).getCurrentTab());
+		// No login screen was started at any point of the round trip.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
